The permission helper reports only which outcome happened, not which permissions it concerns. A method annotated for the rationale or never-ask case cannot tell which of the requested permissions were refused, so it cannot name them to the user or point them to the right setting. Declaring a parameter for that information fails today with a reflection argument error. Annotated methods should be able to receive the permissions the outcome concerns, alongside or instead of the request code. Methods that take nothing or one int must keep working exactly as they do now.

Today the helper sorts the outcome of a request into three buckets and then calls the activity's annotated methods through reflection. Inside `invoke`, the only information passed on is the request code. A method with no parameters is called bare, and a method with any parameters is called with `requestCode` as its single argument. The lists that `onRequestPermissionsResult` builds, in particular `denied`, are thrown away once the annotation type has been picked.

That loses exactly what the rationale and never-ask handlers need. A rationale handler usually explains why a particular permission matters. A never-ask handler usually tells the user which permission to switch on in the system settings. With a request for both CAMERA and READ_EXTERNAL_STORAGE, the handler cannot tell whether one or both were refused. The only workaround is for the activity to call `checkSelfPermission` again for every permission itself, which duplicates what the helper has just worked out.

Declaring a parameter does not help either. Take `@PermissionRationale(200) void onDenied(String[] denied)` with the request above, where the user refuses storage only and the system still offers a rationale. Under the current lines `denied` is `[READ_EXTERNAL_STORAGE]`, `neverAsk` stays false, and `invoke` reaches `method.invoke(target, 200)`. Reflection cannot convert an Integer to a String[], so it throws IllegalArgumentException. Nothing in `invoke` catches that, so it escapes from `onRequestPermissionsResult` into the activity's callback. A two-parameter method such as `(int, List<String>)` fails the same way, with a wrong-argument-count error.

I want each parameter filled according to its declared type. A parameter of type `String[]` gets the permissions concerned, and a parameter of type `List` gets them as a list. Every other parameter gets `requestCode`, as the single parameter does today. That last rule is the important one for compatibility. Today `method.invoke(target, requestCode)` passes a boxed Integer, so a single `int`, `Integer`, `long` or even `Object` parameter all work through reflection's unboxing and widening. If I switched to recognising only `int.class` for the code, some of those methods would break. Making "anything that is not String[] or List" the code path keeps every signature that works today working.

An alternative the code itself suggests is a second set of annotations, or an extra attribute on the existing ones, to say "pass me the permissions". I am rejecting that. `valueOf` already has to test the three annotation types one by one because they share no supertype that declares `value`. Adding another attribute would mean another three-way branch and a change to three annotation files outside this one, while the parameter types already state what the method wants. Matching on type needs no change to the annotations or to any caller.

Which permissions each outcome receives has to be decided per call site. In `onRequestPermissionsResult`, the rationale and never-ask methods receive `denied`. For never-ask I considered passing only the permissions for which `shouldShowRequestPermissionRationale` returned false. But the whole outcome switches to never-ask as soon as one such permission exists, and the rationale handler is then not called at all. So the never-ask handler is the only place that learns about the other refused permissions, and it should receive all of them. The granted path in `onRequestPermissionsResult` receives the `permissions` array of that callback.

The granted path inside `request` is the subtle one. When nothing is missing, the granted methods run synchronously, and I pass the full `permissions` array of the helper, since every one of them is held. When something is missing, only the missing permissions are sent to the system, so the later callback, and therefore the granted methods, see only those. The static callback has no way to recover the full list, because a fresh helper is built for each request and nothing outlives it. I am documenting the difference in the class comment rather than trying to hide it. The granted methods get "the permissions this outcome concerns", and for a synchronous grant that is everything asked for.

A second example is `@PermissionGranted(1) void ok(int code, List<String> perms)` with CAMERA already held. Today `request` finds nothing missing, reaches `invoke`, and `method.invoke(target, 1)` fails on the argument count. With the new lines, `ok(1, [CAMERA])` is called.

Annotated methods are handed shared data, so I have to guard it. `invoke` may call several matching methods in turn, walking up the class hierarchy. If one of them changes the list or array it receives, the next one should not see the change. I am copying the permissions once per `invoke` into an unmodifiable list that every `List` parameter shares. Each `String[]` parameter gets a fresh array from `toArray`. This also means the helper's own `permissions` field, which `Arrays.asList` would otherwise write through to, can never be changed by a handler.

Generics are erased at runtime. `getParameterTypes` reports `List.class` for `List<String>`, so a method that declares `List<Integer>` would receive strings and fail only when it reads an element. I am not inspecting the generic parameter types to catch that case. The class comment names `List<String>`, and a wrong element type there is plainly a mistake in the method. Only the exact types `String[]` and `List` are recognised. A `Collection` or `Iterable` parameter falls into the code branch and fails in reflection as it would today, which keeps the rules short and predictable.

Some behaviour visibly changes, and only for signatures that throw today. Methods taking `String[]` or `List` now succeed. A method with two non-permission parameters, for example `(int, int)`, now receives the code twice instead of failing on the argument count. A parameter that can take neither a permission list nor an Integer, such as a single `String`, still makes `method.invoke` throw IllegalArgumentException uncaught, exactly as now. The handling of IllegalAccessException and InvocationTargetException stays as it is.

The required edits spread across the file. It needs imports for `Arrays` and `Collections`. The class Javadoc has to describe the accepted parameter forms, and so does the comment on the `permissions` field, since an empty request now hands the granted methods an empty list. The synchronous grant in `request` and the two `invoke` calls in `onRequestPermissionsResult` need the extra argument. `invoke` gets a new parameter, and a small helper builds the argument array. The comment in `invoke` that says annotated methods must take nothing or one int becomes false and has to be rewritten, and so does the never-ask comment, which should say what the handler receives.

Existing callers are unaffected. The main activity and the upload dialog keep using `with`, `setRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` with unchanged signatures. `invoke` is private, so adding a parameter to it breaks nothing outside the class. `checkPermissions` and `setRequesting` are untouched.

A test should pin down the following. A no-argument method, an `int` method and a `long` method still run with the code. A `String[]` rationale method receives exactly the refused permissions in callback order. A never-ask method receives every refused permission, including those that still offer a rationale. A `(int, List<String>)` granted method receives the code and, on a synchronous grant, the full requested list. Changing the array in one handler must not affect a second handler matched in a base class. An empty request must produce an empty list.

@@ -22,12 +22,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 请求运行时权限。结果（activity 的 onRequestPermissionsResult 转给 onRequestPermissionsResult）按 requestCode
  * 调用 activity 里带相应注解的方法：全部得到 @PermissionGranted，被拒绝 @PermissionRationale，
  * 被拒绝且不再询问 @PermissionNeverAsk。请求时已全部得到则直接调用 @PermissionGranted 的方法。
+ * <p>
+ * 注解方法可以不带参数，也可以按参数类型取得结果：String[] 或 {@code List<String>} 得到本次结果涉及的权限，
+ * 其他类型（如 int）得到 requestCode。参数可以组合，如 (int, String[])。涉及的权限：@PermissionGranted
+ * 在请求时已全部得到则为传给 permissions 的全部权限，否则为系统回调里的权限；@PermissionRationale 和
+ * @PermissionNeverAsk 为被拒绝的全部权限。
  */
 public class PermissionHelper {
 
@@ -37,7 +44,7 @@
     private int requestCode;
     /**
      * Starts empty, so calling request without permissions finds nothing missing and calls the
-     * granted methods at once.
+     * granted methods at once, with an empty permission list for any parameter that takes one.
      */
     private String[] permissions = new String[0];
 
@@ -71,9 +78,9 @@
             }
         }
         // When every permission is already held, the granted methods run synchronously inside
-        // request and no dialog appears.
+        // request and no dialog appears; they receive every permission given to this helper.
         if (missing.isEmpty()) {
-            invoke(activity, PermissionGranted.class, requestCode);
+            invoke(activity, PermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             // The system answers asynchronously; for any annotated method to run, the activity
             // must forward its callback to onRequestPermissionsResult with the same request code.
@@ -90,7 +97,9 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, PermissionGranted.class, requestCode);
+            // Only the permissions of this callback are known here, which are the ones request
+            // found missing.
+            invoke(activity, PermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
         boolean neverAsk = false;
@@ -100,7 +109,9 @@
             // the second returns false, the PermissionNeverAsk methods run.
             neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        invoke(activity, neverAsk ? PermissionNeverAsk.class : PermissionRationale.class, requestCode);
+        // Either way the methods receive every denied permission, so a never-ask method also
+        // learns of denied permissions that would still have offered a rationale.
+        invoke(activity, neverAsk ? PermissionNeverAsk.class : PermissionRationale.class, requestCode, denied);
     }
 
     /**
@@ -122,7 +133,10 @@
         checkPermissions(requesting, activity, permissions);
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
+        // One read-only copy shared by all matching methods, so a method cannot change what the
+        // next one receives, nor the array the caller passed in.
+        List<String> concerned = Collections.unmodifiableList(new ArrayList<>(permissions));
         // Walks up from the runtime class to just below Object, so annotated methods declared in a
         // base activity are also found, private ones included, because getDeclaredMethods is used.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -136,13 +150,9 @@
                 try {
                     // setAccessible allows private annotated methods to be called.
                     method.setAccessible(true);
-                    // A method with any parameters gets requestCode as its single argument, so
-                    // annotated methods must take either nothing or one int.
-                    if (method.getParameterTypes().length == 0) {
-                        method.invoke(target);
-                    } else {
-                        method.invoke(target, requestCode);
-                    }
+                    // Each parameter is filled by its declared type, see argumentsFor; a method
+                    // without parameters gets an empty argument array.
+                    method.invoke(target, argumentsFor(method, requestCode, concerned));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -156,6 +166,29 @@
     }
 
     /**
+     * Builds the arguments for an annotated method from its parameter types. A String[] parameter
+     * gets a fresh array of the permissions concerned and a List parameter gets the shared
+     * read-only list. Any other parameter gets requestCode boxed as an Integer, so int, Integer,
+     * long and Object parameters all receive the request code. A parameter that can take neither
+     * still makes Method.invoke throw IllegalArgumentException.
+     */
+    private static Object[] argumentsFor(Method method, int requestCode, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String[].class) {
+                // A new array per parameter, so changes made by one method stay with it.
+                args[i] = permissions.toArray(new String[0]);
+            } else if (types[i] == List.class) {
+                args[i] = permissions;
+            } else {
+                args[i] = requestCode;
+            }
+        }
+        return args;
+    }
+
+    /**
      * The three annotation types share no supertype that declares value, so each type is tested in
      * turn, and the last branch casts to PermissionRationale.
      */
